The subsidiary ledger account tree does not show the real account hierarchy. Every account, detail or summary, is hung directly under its account type node, so a sub-account appears beside its parent instead of beneath it. Type nodes are also matched by type name, so two different account types that happen to share a name collapse into one node, and accounts of the second type end up in the first type's branch. The tree should nest each account under its parent account whenever that parent is shown, and give every distinct account type its own node.

Today the tree is built in two steps. getAccountCollection returns bd_accountview rows with id, name, number, the account type, the type's parent, the type's name and the type's level, sorted by number. createAccountTree then walks those rows and, for each one, asks dealAcctTypeNode for a parent node and hangs the account there with the text "number name". dealAcctTypeNode only knows about account types, so the parent of every account node is always a type node. The ancestor accounts that getAllParentIds deliberately pulls into the result therefore show up as siblings of their own children under the same type node.

The second weakness is in dealAcctTypeNode itself. Its cache is a Map keyed by typename. The first check returns map.get(acctTypeName) if that name is already present, and the walk up the type chain also stops creating nodes as soon as a name is cached. Suppose type 11 is named "Other" under the asset branch and type 21 is also named "Other" under the liability branch. The first account of type 11 creates node "11t" and caches "Other". When an account of type 21 arrives, the lookup by name returns "11t", so that liability account is drawn inside the asset branch and node "21t" is never created. The comment on the method even states that types with equal names share one node; that is a description of the defect, not a design.

To nest accounts I need each row's parent account. In getAllParentIds, bd_accountview's own parent field already serves as the account's parent, with parent.masterid read there, so selecting parent.number is a natural addition. The alias "parent" is already taken by accounttype.parent, which dealAcctTypeNode reads, so the new column gets its own alias, parentnumber. I match parents by number rather than by id on purpose. getAccountIdSet maps every ancestor's master id to a number and then to the view id valid under parentOrg's base-data filter, so the id stored in a child's parent field may be another version of the parent than the one actually placed in the tree. Numbers are what getAccountIdSet already keys on, since it keeps at most one id per number, so a number lookup finds exactly the node that was emitted.

createAccountTree therefore first builds a map from number to id over the whole collection, and only then builds nodes. Doing it in one pass would rely on the number ordering, and a parent whose number happens to sort after its child's would be missed. With the map built up front, each account asks a small helper for its parent node. If parentnumber is empty or null, or the number is not in the map, or it resolves to the account's own id, the helper returns null and the account falls back to its type node as today. Only in that fallback case is dealAcctTypeNode called. That matters: if the type chain were created for every account, a child whose type differs from its parent's would produce an empty type branch with no account beneath it.

For the type cache I switch from names to type ids. The node id was always typeId plus "t", so a Set of type ids is enough; the method returns that node id exactly as before. The walk up the chain keeps the same shape, where each step adds the current type under its parent's "t" node, loads the parent through getAccountTypeById and decrements level, and finally adds the top type under the root. I fold the "already cached" check into the while condition instead of decrementing level in an empty loop body; once an ancestor is known its own ancestors must already exist, so stopping early gives the same nodes.

The open state keeps its current rule. The original code used a counter i to set isOpen false from the second account onward; I simply clear isOpen at the end of the first iteration. Type nodes created while handling the first account are opened, later ones are closed, and the root is always open. With conventional numbering the first account by number is a top-level account without a parent in the tree, so its type chain is still the one that opens.

An example with accounts 1001 "Cash" and 1002 "Bank" of asset type 5, plus 100201 "Bank A" whose parent is 1002. Under the present code all three nodes get parent "5t". Under the new code 1001 and 1002 still get "5t", and 100201 gets parent "1002's id", so it appears beneath Bank. For the name clash above, an account of type 21 named "Other" currently hangs under "11t"; with the new code it hangs under a fresh "21t" node placed beneath its own parent type.

Report options interact with this as follows. When showleafaccount is set, getAccountIdSet only resolves leaf accounts, so parents are absent and every account falls back to its type node, which is the old picture. When accountlevel caps the depth, say at 1, only level-1 accounts remain and again nothing nests. With a cap of 2, level-2 accounts nest beneath level-1 ones. Accounts whose parent row is not valid on the report end date also fall back to the type node rather than disappearing.

I considered nesting by the child's parent id directly, since the field is right there, but for the version reason above it would often fail to match. I also considered relying on the number sort with a single pass; the extra pass over an already loaded collection costs little and removes an ordering assumption. A third option, computing the parent from a numeric prefix, would hard-code a coding scheme the account table does not promise.

Things that stay as they are: the root node id "0" and its localized text, account node ids and texts, the "t" suffix for type nodes, the number ordering of the query, and every filter in getAccountCollection. Only the selected columns grow by one. The caller that runs query and receives the node list keeps getting a List of TreeNode; what differs is which parent id some nodes carry, and that there may be more type nodes when names repeat.

Comments need to follow. The class header says each account hangs beneath its chain of account types; it now hangs beneath its parent account when present. The getAccountCollection doc lists the returned fields and gains the parent account number. The note above selectFields gains a line about parentnumber. The createAccountTree and dealAcctTypeNode docs lose the statement about shared names and describe the id-keyed cache. The worked example in dealAcctTypeNode's doc still holds, since it speaks only of node ids.

A possible cycle between parent and child would not loop, because the helper does one map lookup and never walks upward. A self-reference is explicitly rejected. Two rows with the same number cannot normally appear, because getAccountIdSet keeps one id per number; if they did, the last id wins in the map, the same way acct_num already behaves.

A test should pin down three things: a sub-account whose parent is in the collection carries the parent's id as its parent node; an account whose parent is absent, for example with showleafaccount, carries its type node "typeId t"; and two account types with equal names produce two distinct type nodes, each with its own accounts beneath.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tree for the subsidiary ledger report: it finds which accounts have data
  * under the current filter, loads their account-view rows along with every ancestor account, and
- * hangs each account beneath its chain of account types under one root node. query first sets
+ * hangs each account beneath its parent account when that parent is in the tree, otherwise beneath
+ * its chain of account types, all under one root node. query first sets
  * mulOrgQPRpt, entityOrgs and parentOrg from the filter, and the rest of the class reads those
  * fields, so they must be set before getAccountCollection runs. Account ids come from up to four
  * sources: balances or vouchers, the balance log and, optionally, profit-and-loss opening
@@ -86,7 +87,7 @@
     /**
      * Gathers master ids of accounts with data, optionally drops zero-balance ones, maps them to
      * account-view ids plus their ancestors, and returns the account-view rows (id, name, number,
-     * type, type parent, type name, type level) sorted by number.
+     * type, type parent, type name, type level, parent account number) sorted by number.
      */
     private DynamicObjectCollection getAccountCollection(ReportQueryParam param) {
         // common condition
@@ -274,8 +275,9 @@
             }
 
             // The name column expression comes from GLUtil based on parentOrg's settings; type
-            // parent and type level feed dealAcctTypeNode when the tree is built.
-            String selectFields = String.format("id, %s name,number,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level", GLUtil.getAcctNameBySysParam(parentOrg));
+            // parent and type level feed dealAcctTypeNode when the tree is built, and the parent
+            // account's number lets createAccountTree nest an account under its parent account.
+            String selectFields = String.format("id, %s name,number,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level,parent.number parentnumber", GLUtil.getAcctNameBySysParam(parentOrg));
             return QueryServiceHelper.query(this.getClass().getName() + ".getAccount", "bd_accountview", selectFields, acctF.toArray(), "number");
         }
 
@@ -454,8 +456,9 @@
 
     /**
      * Root node "0" is always open; account nodes carry their id and "number name" and hang under
-     * their type node, while type nodes created for the first account are opened and later ones
-     * are closed.
+     * their parent account's node when that parent is in the collection, otherwise under their
+     * type node. Type nodes are keyed by type id, so types sharing a name still get their own
+     * nodes; those created for the first account are opened and later ones are closed.
      */
     private List<TreeNode> createAccountTree(DynamicObjectCollection account) {
         List<TreeNode> treeList = new ArrayList(16);
@@ -464,19 +467,26 @@
         TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目", "SubLedgerTreeRpt_0", "fi-gl-report", new Object[0]), true);
         treeList.add(node);
 
-        Map<String, String> map = new HashMap<>();
-        int i = 0;
+        // Collected up front so a parent is found even when its number sorts after its child's.
+        Map<String, String> acctNodes = new HashMap<>(account.size());
+        for (DynamicObject acct : account) {
+            acctNodes.put(acct.getString("number"), acct.getString("id"));
+        }
+
+        Set<Long> typeIds = new HashSet<>();
         boolean isOpen = true;
         for (DynamicObject acct : account) {
-            if (i != 0) {
-                isOpen = false;
-            }
             String number = acct.getString("number");
             String acctName = acct.getString("name");
-            String parentNode = dealAcctTypeNode(map, acct, treeList, rootNode, isOpen);
+            String parentNode = findParentAcctNode(acctNodes, acct);
+            if (parentNode == null) {
+                // Only accounts that hang under a type create the type chain, so no empty type
+                // branch is left behind for nested accounts.
+                parentNode = dealAcctTypeNode(typeIds, acct, treeList, rootNode, isOpen);
+            }
             TreeNode acctNode = new TreeNode(parentNode, acct.getString("id"), number + " " + acctName);
             treeList.add(acctNode);
-            i = 1;
+            isOpen = false;
         }
 
         return treeList;
@@ -484,49 +494,41 @@
 
     /**
      * Returns the node id of the account's direct type, creating that type and each missing
-     * ancestor type on the way up; nodes are cached by type name, so types with equal names share
-     * one node. For a level-3 type A whose parent is B and whose grandparent is C, the loop adds A
-     * under "Bt", loads B, adds B under "Ct" and loads C; after the loop C is added under the root
-     * and "At" is returned.
-     */
-    private String dealAcctTypeNode(Map<String, String> map, DynamicObject acct, List<TreeNode> treeList, String rootNodeId, boolean isOpen) {
-        String acctTypeName = acct.getString("typename");
-        if (map.containsKey(acctTypeName)) {
-            return map.get(acctTypeName);
-        }
-
-        int level = acct.getInt("level");
-
-        long typeParent = acct.getLong("parent");
+     * ancestor type on the way up; nodes are cached by type id, so types with equal names still
+     * get separate nodes. For a level-3 type A whose parent is B and whose grandparent is C, the
+     * loop adds A under "Bt", loads B, adds B under "Ct" and loads C; after the loop C is added
+     * under the root and "At" is returned.
+     */
+    private String dealAcctTypeNode(Set<Long> typeIds, DynamicObject acct, List<TreeNode> treeList, String rootNodeId, boolean isOpen) {
         long typeId = acct.getLong("accounttype");
         // The "t" suffix keeps type node ids apart from account ids in the same tree.
-        String strTypeId = typeId + "t";
-        String strParent = typeParent + "t";
         String nodeId = typeId + "t";
-
-        // If a type name is already cached in the middle of the walk, no further parents are
-        // loaded; the ancestors already exist from an earlier account.
-        while (level > 1) {
-            if (!map.containsKey(acctTypeName)) {
-                TreeNode node = createTreeNode(strParent, strTypeId, acctTypeName, isOpen);
-                treeList.add(node);
-                map.put(acctTypeName, strTypeId);
-
-                DynamicObject obj = getAccountTypeById(Long.valueOf(typeParent));
-                typeParent = obj.getLong("parent");
-                typeId = obj.getLong("id");
-                acctTypeName = obj.getString("name");
-
-                strTypeId = typeId + "t";
-                strParent = typeParent + "t";
-            }
+        if (typeIds.contains(typeId)) {
+            return nodeId;
+        }
+
+        int level = acct.getInt("level");
+        long typeParent = acct.getLong("parent");
+        String acctTypeName = acct.getString("typename");
+
+        // If a type is already cached in the middle of the walk, no further parents are loaded;
+        // the ancestors already exist from an earlier account.
+        while (level > 1 && !typeIds.contains(typeId)) {
+            TreeNode node = createTreeNode(typeParent + "t", typeId + "t", acctTypeName, isOpen);
+            treeList.add(node);
+            typeIds.add(typeId);
+
+            DynamicObject obj = getAccountTypeById(Long.valueOf(typeParent));
+            typeParent = obj.getLong("parent");
+            typeId = obj.getLong("id");
+            acctTypeName = obj.getString("name");
             level--;
         }
 
-        if (!map.containsKey(acctTypeName)) {
-            TreeNode node = createTreeNode(rootNodeId, strTypeId, acctTypeName, isOpen);
+        if (!typeIds.contains(typeId)) {
+            TreeNode node = createTreeNode(rootNodeId, typeId + "t", acctTypeName, isOpen);
             treeList.add(node);
-            map.put(acctTypeName, strTypeId);
+            typeIds.add(typeId);
         }
 
         return nodeId;
@@ -543,6 +545,23 @@
     }
 
     /**
+     * Returns the node id of the account's parent account, matched by number among the accounts
+     * in the tree, or null when the account has no parent, the parent is not in the tree or the
+     * number resolves to the account itself; the caller then hangs it under its type node.
+     */
+    private String findParentAcctNode(Map<String, String> acctNodes, DynamicObject acct) {
+        String parentNumber = acct.getString("parentnumber");
+        if (parentNumber == null || parentNumber.isEmpty()) {
+            return null;
+        }
+        String parentNode = acctNodes.get(parentNumber);
+        if (parentNode == null || parentNode.equals(acct.getString("id"))) {
+            return null;
+        }
+        return parentNode;
+    }
+
+    /**
      * Wraps TreeNode creation so the open state is set in the same step.
      */
     private TreeNode createTreeNode(String parentId, String id, String text, boolean isOpen) {
